When a server row for a product translation carries no receipt text, the mapping fails. When that text is empty, it is stored blank, and the order-ticket text can inherit the blank. Please make descrizione_scontrino optional: if it is absent, null or empty, the product's descrizione should be stored instead. A null descrizione_comanda should count as not given too, and fall back to the receipt text as an empty one does. descrizione stays mandatory.

The mapping in createResyncContentValues treats its two printed texts differently. descrizione_comanda is optional: if the key is missing or its value is empty, the receipt text is copied. descrizione_scontrino has no such rule and is read directly with get followed by getAsString. A missing key makes get return null, so the call throws, and the row's values are never completed. An empty value is accepted and stored as it is. The order-ticket fallback then rests on a text that may itself be blank, although the same row has to contain a usable descrizione.

Take a row with descrizione "Acqua naturale", descrizione_scontrino "" and descrizione_comanda "". Today both printed columns receive "", so neither has anything to print. With the new rule the receipt text resolves to "Acqua naturale" and the order-ticket text takes that resolved value, so all three columns hold "Acqua naturale". If the row has no descrizione_scontrino key at all, today ends in a NullPointerException, while the new lines give the same three values. The documented case, "Acqua" as receipt text with an empty order-ticket text, still stores "Acqua" in both.

The important detail is the order of resolution. Copying descrizione into the receipt column alone is not enough, because the order-ticket fallback reads the raw receipt value from the JSON again and would still fail or yield an empty string. I therefore resolve the receipt text once, keep it in a local variable, and use that as the fallback for descrizione_comanda. I could repeat the existing inline conditional for the second field, but nesting one inside the other gets hard to read, and the two copies could drift apart. A small static method taking the row, the key and the fallback states the rule once.

JSON null needs a decision. JsonObject.has answers true for a key whose value is null, and getAsString on that element throws, so an explicit null in descrizione_comanda currently breaks the mapping despite the has check. Treating null as not given is the natural reading for an optional text, and sharing the rule gives both fields the same behaviour. I keep the emptiness test as isEmpty and do not trim: a text made only of spaces is stored as sent today, and nothing here calls for changing that.

descrizione remains mandatory. It is the last resort for the other two, so a row without it should keep failing instead of silently storing something invented. An empty descrizione is still accepted as it is now, which means the fallback can produce an empty text in that one case. id_lingua, id_prodotto and lingua keep their present handling, and the method signature does not change, so callers need no adjustment. The database helper also takes the create script and the index statements from this interface, and those are unaffected. Rows already saved with a blank receipt text probably stay that way until they are synchronised again. The method description has to state the new chain, since it currently describes only the order-ticket half.

A test should pin down the receipt text as absent, null, empty and filled, each with descrizione_comanda both filled and not given. The most telling check is that a filled order-ticket text survives untouched while the receipt text falls back, and that with neither given both equal descrizione. It should also confirm that a row lacking descrizione still throws.

@@ -31,18 +31,23 @@
     }
 
     /**
-     * id_lingua defaults to -1 when absent, and _id is left to autoincrement. descrizione_comanda
-     * is used only when present and non-empty; otherwise the receipt text is copied. For example,
-     * {"descrizione_comanda":"","descrizione_scontrino":"Acqua"} stores "Acqua" in both columns.
+     * id_lingua defaults to -1 when absent, and _id is left to autoincrement. descrizione is
+     * mandatory, while the two printed texts are optional and count as not given when absent, null
+     * or empty: descrizione_scontrino then takes descrizione, and descrizione_comanda takes the
+     * receipt text resolved that way. For example,
+     * {"descrizione_comanda":"","descrizione_scontrino":"Acqua"} stores "Acqua" in both columns,
+     * and a row that gives neither of them stores its descrizione in both.
      */
     static void createResyncContentValues(ContentValues contentValues, JsonObject jRiga)throws Exception{
         contentValues.put(CL_ID_LINGUA,jRiga.has(CL_ID_LINGUA)?jRiga.get(CL_ID_LINGUA).getAsInt():-1);
         contentValues.put(CL_ID_PRODOTTO,jRiga.get(CL_ID_PRODOTTO).getAsInt());
         contentValues.put(CL_LINGUA,jRiga.get(CL_LINGUA).getAsString());
-        contentValues.put(CL_DESCRIZIONE,jRiga.get(CL_DESCRIZIONE).getAsString());
-        contentValues.put(CL_DESCRIZIONE_SCONTRINO,jRiga.get(CL_DESCRIZIONE_SCONTRINO).getAsString());
-        contentValues.put(CL_DESC_COMANDA,jRiga.has(CL_DESC_COMANDA) && !jRiga.get(CL_DESC_COMANDA).getAsString().isEmpty()
-                ? jRiga.get(CL_DESC_COMANDA).getAsString() : jRiga.get(CL_DESCRIZIONE_SCONTRINO).getAsString());
+
+        String descrizione = jRiga.get(CL_DESCRIZIONE).getAsString();
+        String descrizioneScontrino = testoOppure(jRiga,CL_DESCRIZIONE_SCONTRINO,descrizione);
+        contentValues.put(CL_DESCRIZIONE,descrizione);
+        contentValues.put(CL_DESCRIZIONE_SCONTRINO,descrizioneScontrino);
+        contentValues.put(CL_DESC_COMANDA,testoOppure(jRiga,CL_DESC_COMANDA,descrizioneScontrino));
     }
 
     static String[] createIndex(){
@@ -52,4 +57,16 @@
             "CREATE INDEX INDPR063 ON "+TABLE_NAME+"("+CL_LINGUA+");"
         };
     }
+
+    /**
+     * Reads an optional text of a server row. Returns the fallback when the key is absent, null or
+     * an empty string; any other text is returned as sent, without trimming.
+     */
+    static String testoOppure(JsonObject jRiga, String chiave, String alternativa){
+        if(!jRiga.has(chiave) || jRiga.get(chiave).isJsonNull()){
+            return alternativa;
+        }
+        String testo = jRiga.get(chiave).getAsString();
+        return testo.isEmpty() ? alternativa : testo;
+    }
 }
